Deleting a temporary password happens on the lock first and then on the server. When the lock confirms but the server call fails, the user sees a failure message and the entry is still on the server. Deleting it again starts over with the lock, which no longer holds that password and may well refuse, so the leftover entry can be hard to get rid of. While the screen stays open, a repeated delete of such an entry should only finish the server part, even if the lock is offline. Modifying a temporary password must bring back the full delete.

A delete here has two phases that can fail independently. The header comment states it: deleteTempPassword and sendOrder52 publish dp "52" with the sn, and only a "00" status from the lock leads to the server delete. Once that status arrives, the password is gone from the lock, and mModel.deleteTempPassword is asked to remove the server record by its unlockBindingId. If that second call fails, its onError hides the loading view and shows a toast. Nothing records that the first half has already succeeded.

The consequence shows up on the next attempt. deleteTempPassword looks only at whether the link is online and then goes through the lock again, because it has no way to tell a fresh password from one the lock has already dropped. The lock is asked to delete an sn it no longer holds. I infer that it probably answers with a status other than "00", or not at all, and in either case the server call is never reached. The record then stays on the server with no route to remove it by this action.

Take a password with sn 5 and unlockBindingId 812. The lock reports "0500", the server call fails, and the user taps delete again. Under the present lines, the second tap needs the lock online and another "0500" before the server is tried. If the lock answers "0501", the user gets a failure again and record 812 stays. Under the new lines, 812 goes into lockDeletedIds when "0500" arrives and is still there after the server error, so the second tap shows the loading view and goes directly to the server. When that succeeds, 812 is forgotten and the view receives deleteTempPasswordListSuccess, just as it does after an ordinary delete.

The second example is the same password with the link down at the second tap. Today isOnline is false, so doOnConnect runs and the method returns without touching the server. With the new check placed ahead of the online test, the server call goes out regardless. That is the right order, since the remaining half of the work does not involve the lock at all. For any password that is not remembered, the online test and the reconnect behave as they do now.

I considered retrying the server call automatically inside onError. That helps with a brief hiccup, but it keeps the loading view up for longer and, once the attempts run out, leaves the user in exactly the same dead end. Another option is to treat every non-"00" reply as good enough for the server delete, but that would drop the server record while the password might still open the door. Remembering what the lock has confirmed keeps the rule that the lock goes first and only avoids asking it twice.

The key is the unlockBindingId and not the sn. The sn is a small slot number that fits in two hex digits of the report, so a later password could plausibly take it over, while the binding id is what the server delete itself uses to pick a record. I store it through String.valueOf, which works whatever type the getter returns. A set is enough, because several entries can each be stuck at once and the order does not matter.

The stale case deserves care, since skipping the lock wrongly would leave a working password behind. If a password is modified, it may be written to the lock again, and an earlier confirmation then means nothing. So the temporary_password_modify branch clears the whole set. Clearing everything is coarser than dropping one entry, but the worst result is that another stuck entry again needs a "00" from the lock before the server is tried. It still has to be checked whether a modification made from another screen reaches this listener. The list and lose activities each construct their own presenter, so the set is never shared between them.

The server call now has two callers, so its callback moves into a private method that takes the bean as a parameter. Passing it in matters: the retry path does not overwrite the bean field, which onDpUpdate uses to match a pending reply. The callback keeps its view handling, the same toast and the removal of mRunnable. The one addition is that success removes the id before the null check on mView, so the bookkeeping does not depend on a view being attached.

The memory lasts only as long as the presenter. Persisting it would cover an app restart, but it would also widen the stale window considerably, and I do not think that trade is worthwhile for a door lock. A lock that deletes the password but whose reply never arrives is not helped either, because without a confirmation the lock has to be asked again.

A test should pin down four things. After "0500" and a server error, a second delete calls the model directly and publishes no dp, online or offline. After a server success, the id is no longer remembered. After "0501", the next delete still goes through the lock. And after a temporary_password_modify result, a remembered id takes the full path again.

@@ -4,7 +4,9 @@
  * to the view. A delete runs in two phases that share bean, isDelete and the handler's mRunnable
  * timeout. deleteTempPassword and sendOrder52 publish dp "52" with the password's sn and arm a
  * 10-second timeout. onDpUpdate then waits for the lock's "52" report for that sn, and only a "00"
- * status leads to the server delete. init must run first, because it registers this class as the
+ * status leads to the server delete. The password stays in lockDeletedIds until that call
+ * succeeds, so a repeated delete skips the lock.
+ * init must run first, because it registers this class as the
  * model's TemporaryPasswordListener and creates the handler that the delete path posts to.
  */
 package com.ps.app.lib_smart_lock.t3.presenter;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class T3TemporaryPasswordPresenter extends BaseSmartLockPresenter<T3TemporaryPasswordModel, T3TemporaryPasswordView> implements TemporaryPasswordListener {
     /**
@@ -52,6 +56,11 @@
      * uses its unlockBindingId for the server delete.
      */
     private TemporaryPasswordBean bean;
+    /**
+     * unlockBindingIds of passwords the lock has confirmed as deleted but the server has not yet
+     * removed; deleting one of them again needs only the server call.
+     */
+    private final Set<String> lockDeletedIds = new HashSet<>();
     /**
      * Stays null until init, so sendOrder52's success callback and onDpUpdate depend on init
      * having run.
@@ -179,10 +188,18 @@
     }
 
     /**
-     * While the lock link is offline, only a reconnect is started and nothing is sent; otherwise
-     * bean is stored before sending so onDpUpdate can match the reply.
+     * A password the lock has already deleted goes straight to the server, online or not. For any
+     * other, while the lock link is offline, only a reconnect is started and nothing is sent;
+     * otherwise bean is stored before sending so onDpUpdate can match the reply.
      */
     public void deleteTempPassword(TemporaryPasswordBean mData) {
+        if (null != mModel && lockDeletedIds.contains(String.valueOf(mData.getUnlockBindingId()))) {
+            if (null != mView) {
+                mView.showTransLoadingView();
+            }
+            deleteOnServer(mData);
+            return;
+        }
         if (!T3MsgUtil.getInstance().isOnline()) {
             T3MsgUtil.getInstance().doOnConnect(mContext, null);
             return;
@@ -259,24 +276,8 @@
                     // The server record is removed by unlockBindingId only after the lock
                     // confirms, and the view is told of success only when this server call also
                     // succeeds.
-                    mModel.deleteTempPassword(bean.getUnlockBindingId(), new IThingDataCallback<String>() {
-                        @Override
-                        public void onSuccess(String t) {
-                            if (null != mView) {
-                                mView.hideTransLoadingView();
-                                mView.deleteTempPasswordListSuccess();
-                                handler.removeCallbacks(mRunnable);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            if (mView != null) {
-                                mView.hideTransLoadingView();
-                                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_12_01);
-                            }
-                        }
-                    });
+                    lockDeletedIds.add(String.valueOf(bean.getUnlockBindingId()));
+                    deleteOnServer(bean);
                 } else {
                     if (mView != null) {
                         mView.hideTransLoadingView();
@@ -294,6 +295,32 @@
     }
 
     /**
+     * Second phase of a delete. On failure the id stays in lockDeletedIds, so the user can repeat
+     * the delete without the lock.
+     */
+    private void deleteOnServer(final TemporaryPasswordBean data) {
+        mModel.deleteTempPassword(data.getUnlockBindingId(), new IThingDataCallback<String>() {
+            @Override
+            public void onSuccess(String t) {
+                lockDeletedIds.remove(String.valueOf(data.getUnlockBindingId()));
+                if (null != mView) {
+                    mView.hideTransLoadingView();
+                    mView.deleteTempPasswordListSuccess();
+                    handler.removeCallbacks(mRunnable);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (mView != null) {
+                    mView.hideTransLoadingView();
+                    ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_12_01);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes all invalid passwords through the model alone, with no dp sent to the lock and no
      * confirmation awaited.
      */
@@ -323,7 +350,8 @@
     /**
      * SDK result callback registered in init; netConfigType is logged as the password sequence
      * number. Type strings must match exactly, and any other type only hides the loading view. A
-     * delete reports success and refreshes, while create and modify only refresh.
+     * delete reports success and refreshes, while create and modify only refresh the view. A
+     * modify also clears lockDeletedIds.
      */
     @Override
     public void onSuccess(String type, int resultCode, int netConfigType) {
@@ -345,6 +373,8 @@
                 }
                 break;
             case "temporary_password_modify":
+                // The lock may hold the password again, so earlier confirmations no longer count.
+                lockDeletedIds.clear();
                 Log.i(TAG, "temporary password modify success, passsword sequence number: " + netConfigType);
                 if (null != mView) {
                     mView.refresh();
